The hint dialog's confirm button can be tapped the moment the dialog appears. Some of these dialogs guard irreversible steps, such as confirming account deletion, and a reflexive double tap can accept them before the user has read the warning. Callers need a way to hold the confirm button back for a chosen number of seconds after the dialog shows. While it waits, the button should look disabled and count down on its own label. Cancel stays usable throughout. Dialogs that ask for no delay must behave exactly as they do now.

Today `onCreate` inflates the layout and fills the title and content from the builder's map. It hides the cancel button and the divider for `TYPE_ONE` and applies any custom button texts. It then wires both buttons straight to the listener. Nothing in this path ever disables a button, so `onConfirm` can fire on the very first tap after the dialog appears. The class only offers a choice of style and texts.

That is a real gap for the destructive confirmations this dialog serves. One caller uses it to confirm that the user knowingly agrees to deregister the account. Another asks whether to open a possibly risky link. A short enforced pause before confirm is the usual answer there, and it belongs in the dialog rather than in every caller. Callers only hold the `HintDialogV2` instance and have no clean handle on the confirm view.

I make the delay an opt-in builder setting counted in seconds. It defaults to 0, and any value of 0 or below means no delay. That keeps every current caller unchanged, since none of them sets it. Because the builder is already the place where style and texts are configured, one more fluent setter fits the existing pattern better than a constructor argument or a public method on the dialog.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform the file already builds on, it runs its callbacks on the thread that creates it, and it stops cleanly through `cancel()`. A chain of `postDelayed` calls on the view would work too. But I would have to track the remaining seconds and the pending runnables myself, and the timer already does exactly that.

Where the countdown starts matters. `onCreate` runs only once per dialog instance, so a dialog that is dismissed and shown again would not lock again if I started the timer there. So `onCreate` only looks up views and records the label. The countdown starts in an `onStart` override and is cancelled in an `onStop` override. That ties the timer to each showing, and no timer keeps ticking against a dismissed window. I declare both overrides `public`, like the existing `onCreate`. Widening a protected method is always legal, so this compiles whether or not the base dialog redeclares them.

To reach the confirm view and its text from those methods, `tvConfirm` moves from a local variable in `onCreate` to a field. I also store `confirmLabel`, which I read back from the view after the optional `setText(builder.confirmText)`. That way the countdown builds on whatever label is really shown: the custom text if one was given, otherwise the layout's default, which the builder's doc comment gives as "确定". I keep the label as the view reports it instead of assuming the default string in code.

While locked, the button is disabled and drawn at half alpha. Disabling the view stops touch clicks. But `performClick()` still reaches the listener, and tests typically click that way. So the confirm lambda also returns early while `confirmTimer` is non-null. The timer field doubles as the lock flag. It is set when the countdown starts and cleared in `onFinish` and in `cancelConfirmCountdown`, so there is no second boolean that could drift out of step. The cancel button is deliberately left alone. Backing out should never be delayed.

The label during the countdown is the base label followed by "(Ns)". I set it at once with the full delay, so there is no flash of the bare label before the first tick. In `onTick` I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. Any remainder just below a whole second then still shows that second, and the label never reads "0s". `onFinish` clears the timer, re-enables the button, restores alpha 1 and puts the plain label back.

Here is an example. A caller sets the delay to 5 and no confirm text. Under the present lines, the button reads "确定" and is live immediately, and a tap calls `onConfirm` at once. Under the new lines, the button reads "确定(5s)" on show, is disabled and half transparent, and counts down to "确定(1s)". After five seconds it reads "确定" again, is fully opaque, and a tap calls `onConfirm`. If the caller sets the confirm text to "注销" with a delay of 3, the sequence is "注销(3s)", "注销(2s)", "注销(1s)", then "注销".

With the delay left at its default of 0, `startConfirmCountdown` cancels nothing, sees `confirmDelaySeconds <= 0` and returns. It does this before touching enabled state, alpha or text. `confirmTimer` stays null, so the new guard in the click lambda never blocks. The dialog behaves exactly as today, which covers every existing caller. The same holds for a negative value passed by mistake.

Several edge cases need care. If the dialog is dismissed mid-countdown, `onStop` cancels the timer. The button stays disabled on the stopped window, but nothing sees it, and the next `onStart` cancels any leftover timer and restarts from the full delay. `TYPE_ONE` dialogs work the same way, since only confirm is affected. A listener that dismisses the dialog from `onConfirm` is unaffected, because by then the timer is already null. The `setCancelable(false)` call stays as it is. The countdown has nothing to do with back-button handling.

Some comments become incomplete. The class comment is extended to say that the confirm button can be held back. The builder's comment now names the delay alongside texts and style. The new setter gets a comment saying that 0, the default, enables the button at once. The only new import is `android.os.CountDownTimer`, placed with the other `android.os` import.

A Robolectric test should pin down the following. First, with a delay of 5 the confirm view is disabled right after `show()`, reads "确定(5s)", and `performClick()` does not reach `onConfirm`. Second, after the main looper advances five seconds the view is enabled, reads "确定", and a click calls `onConfirm` exactly once. Third, the cancel button calls `onCancel` during the countdown. Fourth, without a delay the confirm button works immediately, as today. Fifth, dismissing mid-countdown and showing again restarts from the full delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,7 @@
 /**
  * A hint dialog with a title, an optional content text and one (TYPE_ONE: confirm) or two
  * (TYPE_TWO: cancel + confirm) buttons. Neither button dismisses the dialog itself; the listener
- * decides.
+ * decides. The confirm button can be held back for a few seconds after the dialog shows.
  */
 public class HintDialogV2 extends BaseDialog {
     /** Keys of the map given to {@link Builder#setContent(Map)}. */
@@ -26,6 +27,9 @@
 
     private final Builder builder;
     private final OnButtonClickListener listener;
+    private TextView tvConfirm;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
 
     public HintDialogV2(Context context, Builder builder, OnButtonClickListener listener) {
         super(context);
@@ -43,7 +47,7 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
 
         String title = builder.content == null ? null : builder.content.get(KEY_TITLE);
         String content = builder.content == null ? null : builder.content.get(KEY_CONTENT);
@@ -59,6 +63,7 @@
         if (builder.confirmText != null) {
             tvConfirm.setText(builder.confirmText);
         }
+        confirmLabel = tvConfirm.getText();
 
         tvCancel.setOnClickListener(v -> {
             if (listener != null) {
@@ -66,10 +71,65 @@
             }
         });
         tvConfirm.setOnClickListener(v -> {
+            if (confirmTimer != null) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm(this);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
+    // Locks the confirm button for builder.confirmDelaySeconds, counting down on its label.
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (builder.confirmDelaySeconds <= 0) {
+            return;
+        }
+        setConfirmLocked(true);
+        tvConfirm.setText(countdownLabel(builder.confirmDelaySeconds));
+        confirmTimer = new CountDownTimer(builder.confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvConfirm.setText(countdownLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                setConfirmLocked(false);
+                tvConfirm.setText(confirmLabel);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        tvConfirm.setEnabled(!locked);
+        tvConfirm.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    private String countdownLabel(int seconds) {
+        return confirmLabel + "(" + seconds + "s)";
     }
 
     // A missing or empty text hides its view.
@@ -82,7 +142,8 @@
     }
 
     /**
-     * Texts and style of the dialog. Button texts left unset keep the layout's "取消" / "确定".
+     * Texts, style and confirm delay of the dialog. Button texts left unset keep the layout's
+     * "取消" / "确定".
      */
     public static class Builder {
         public enum Style {
@@ -94,6 +155,7 @@
         private Style style = Style.TYPE_TWO;
         private String cancelText;
         private String confirmText;
+        private int confirmDelaySeconds;
 
         /** Title under KEY_TITLE, content under KEY_CONTENT. */
         public Builder setContent(Map<String, String> content) {
@@ -115,6 +177,15 @@
             this.confirmText = confirmText;
             return this;
         }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * shows, counting down on its label. 0 (the default) enables it at once.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
     }
 
     /** The buttons' listener: DialogListener under the name the callers use. */
